A list-of-values definition can name its search criteria in the page definition, but whether that criteria is shown and whether it runs automatically always comes from the inherited behaviour. Today the overriding methods for those two settings just return the parent's answer, and the definition element has no way to say otherwise. Page authors need an optional "AutoExecuteCriteria" and "CriteriaShown" attribute, each taking true or false, that overrides the inherited setting for that one binding. A definition without these attributes, or with a value that is neither true nor false, must behave exactly as it does now.

The class is a list definition that adds one thing to its parent: a search criteria name. retrieveFromXML reads the "SearchCriteria" attribute into the value table through readXMLString, init copies that entry into mSearchCriteria, and every createListBindingInstance overload passes the name on to the binding it builds. Below that sit three overrides, getDisplayCriteriaName, isAutoExecuteCriteria and isCriteriaShown, each returning the inherited result and documented as doing exactly that.

Those last two overrides are where the binding asks its questions. The list binding reads the def's isAutoExecuteCriteria and isCriteriaShown to decide whether to run the query on its own and whether the criteria panel is visible, and it reads getDisplayCriteriaName for the criteria to use. So the definition is already the single place the binding consults, but the definition itself only delegates. Whatever the parent decides, probably from its own list settings, is final, and a page author writing the list binding in the page definition cannot change it for one LOV without changing the underlying list setup. The overrides exist but give no hook; that is the gap.

The natural fix follows the pattern the file already uses for SearchCriteria. Two new public constants name the attributes, "AutoExecuteCriteria" and "CriteriaShown", so the same key is used when reading the XML and when looking up the value table, just as PNAME_SEARCHCRITERIA is. retrieveFromXML reads both with readXMLString right after the SearchCriteria read, and init turns the two table entries into fields. The two boolean methods then return the field when it holds a value and fall back to super otherwise.

The fields have to be tri-state. A plain boolean field cannot tell "the author wrote false" apart from "the author wrote nothing", and the second case must keep the inherited answer. So I store them as Boolean, null meaning no override. That mirrors mSearchCriteria, which also stays null when the entry is missing.

Parsing is the part that needs care. readXMLString stores whatever text is in the attribute, so the value table probably holds a String, but init takes a plain HashMap and could be handed a table built elsewhere with a Boolean already in it. A small private static helper handles both: null gives null, a Boolean is returned as is, and anything else is converted with toString, trimmed, and compared case-insensitively against "true" and "false". Any other text gives null and therefore the inherited behaviour. I prefer that to Boolean.valueOf, which would silently turn "yes" or a typo into false and so flip a setting the author never meant to turn off; falling back to the parent is the safer reading of a value we cannot understand.

I considered using readXMLBoolean or a similar parent helper instead of readXMLString, but the file only shows readXMLString in use, and reading strings keeps the "absent" case distinguishable, which a boolean reader with a default might not. Keeping the parse in this class also keeps the rules for what counts as true or false in one visible place.

getDisplayCriteriaName is deliberately left alone. One could argue it should fall back to mSearchCriteria, but that would change which criteria the binding uses for existing pages, which the task does not ask for. Its doc comment currently says that it and the two methods below it return the inherited result unchanged; that stops being true for the two below, so the comment is reworded to speak only of this method, and the two boolean methods get their own short comments describing the override. The header comment of the class also describes what the definition reads, so it gains a sentence about the two optional attributes and their fallback, and the comment in retrieveFromXML that mentions only the SearchCriteria read is widened to cover all three.

Callers are unaffected in shape: the binding still calls isAutoExecuteCriteria and isCriteriaShown on the cast def and gets a boolean. The createListBindingInstance overloads need no change, since the binding asks the def for these flags rather than taking them as constructor arguments. No existing attribute changes meaning, and a page definition saved today carries neither new attribute, so init leaves both fields null and every answer comes from super as before.

Two examples make the difference concrete. Suppose the inherited isCriteriaShown answers true and the definition element carries CriteriaShown="false". Today the attribute is never read, nothing lands in the value table, and isCriteriaShown returns true. With the new lines readXMLString puts "false" into the table, the helper turns it into Boolean.FALSE, and isCriteriaShown returns false, so the binding takes its branch for a hidden criteria. Second, AutoExecuteCriteria=" TRUE " with an inherited false: today the result is false; afterwards the trimmed, case-insensitive match gives Boolean.TRUE and isAutoExecuteCriteria returns true. An attribute such as AutoExecuteCriteria="yes" yields null and the method keeps returning whatever super says, the same as today.

One edge worth noting is that init, like the existing SearchCriteria handling, only assigns; if it were ever called twice with different tables the fields would be overwritten by the later one, and for the new fields even a missing entry resets them to null. That is actually slightly tidier than mSearchCriteria, which keeps a stale name when the second table lacks it, but I am not changing that existing behaviour here since nothing asks for it.

A test should build the definition through init with value tables and pin down: no entries gives the inherited answers for both flags; "true" and "false" in any case and with surrounding spaces override in both directions; a Boolean object in the table is honoured; an unrecognised string such as "yes" or an empty string falls back to the inherited answer; and getDisplayCriteriaName still returns the inherited name regardless of SearchCriteria. A reading test through retrieveFromXML should confirm that both attributes land in the table under the same keys init uses.

@@ -4,7 +4,9 @@
  * copies that entry into mSearchCriteria. Every createListBindingInstance overload builds a
  * FacesCtrlLOVBinding from its own arguments and passes mSearchCriteria as the last one. A binding
  * therefore gets a criteria name only if init ran with that entry present; otherwise the name is
- * null.
+ * null. The definition element may also carry "AutoExecuteCriteria" and "CriteriaShown"
+ * attributes; when either holds true or false it overrides the inherited setting, and when it is
+ * missing or holds anything else the inherited setting applies.
  */
 package oracle.adfinternal.view.faces.model.binding;
 
@@ -24,13 +26,29 @@
     public static final String PNAME_SEARCHCRITERIA = "SearchCriteria";
     
     private String mSearchCriteria = null;
+
+    /**
+     * Key of the optional attribute that overrides whether the criteria runs automatically.
+     */
+    public static final String PNAME_AUTOEXECUTECRITERIA = "AutoExecuteCriteria";
+
+    /**
+     * Key of the optional attribute that overrides whether the criteria is shown.
+     */
+    public static final String PNAME_CRITERIASHOWN = "CriteriaShown";
+
+    // null means no override was given and the inherited setting applies.
+    private Boolean mAutoExecuteCriteria = null;
+    private Boolean mCriteriaShown = null;
     
     protected void retrieveFromXML(DefElement pDefElem,HashMap pValueTab)
     {
       super.retrieveFromXML(pDefElem,pValueTab);
-      // After the inherited properties are read, the SearchCriteria attribute is read into the
-      // same value table that init reads later.
+      // After the inherited properties are read, the SearchCriteria attribute and the optional
+      // criteria overrides are read into the same value table that init reads later.
       readXMLString(pDefElem, PNAME_SEARCHCRITERIA, pValueTab);
+      readXMLString(pDefElem, PNAME_AUTOEXECUTECRITERIA, pValueTab);
+      readXMLString(pDefElem, PNAME_CRITERIASHOWN, pValueTab);
     }
     
       
@@ -41,6 +59,27 @@
       // A missing entry leaves mSearchCriteria null; any other value is stored through toString().
       if ((val = pValueTab.get(PNAME_SEARCHCRITERIA)) != null)
         mSearchCriteria = val.toString();
+      mAutoExecuteCriteria = parseOverrideFlag(pValueTab.get(PNAME_AUTOEXECUTECRITERIA));
+      mCriteriaShown = parseOverrideFlag(pValueTab.get(PNAME_CRITERIASHOWN));
+    }
+
+    /**
+     * Turns a value table entry into an override flag. A Boolean is taken as is; any other value
+     * counts only if its trimmed text is "true" or "false" in any case. Everything else, including
+     * a missing entry, gives null so that the inherited setting applies.
+     */
+    private static Boolean parseOverrideFlag(Object val)
+    {
+      if (val == null)
+        return null;
+      if (val instanceof Boolean)
+        return (Boolean)val;
+      String str = val.toString().trim();
+      if ("true".equalsIgnoreCase(str))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(str))
+        return Boolean.FALSE;
+      return null;
     }
 
     protected JUCtrlListBinding createListBindingInstance(Object owner,
@@ -99,20 +138,32 @@
     }
 
     /**
-     * This method and the two below return the inherited result unchanged.
+     * Returns the inherited criteria name unchanged.
      */
     protected String getDisplayCriteriaName()
     {
       return super.getDisplayCriteriaName();
     }
 
+    /**
+     * Returns the AutoExecuteCriteria override from the definition when one was given, otherwise
+     * the inherited result.
+     */
     protected boolean isAutoExecuteCriteria()
     {
+      if (mAutoExecuteCriteria != null)
+        return mAutoExecuteCriteria.booleanValue();
       return super.isAutoExecuteCriteria();
     }
 
+    /**
+     * Returns the CriteriaShown override from the definition when one was given, otherwise the
+     * inherited result.
+     */
     protected boolean isCriteriaShown()
     {
+      if (mCriteriaShown != null)
+        return mCriteriaShown.booleanValue();
       return super.isCriteriaShown();
     }
 
